When a push topic is switched on or off, the caller should hear exactly one outcome. Today, if the success handler throws an IllegalArgumentException, that exception is taken for a failed toggle: it is logged and the failure handler runs too, although the tag has already been changed. The caller then hears both success and failure for one request, and the real fault in the handler stays hidden. Please report failure only when the push service itself rejects the tag, and let an exception from the success handler reach whoever requested the toggle.

The method that performs a toggle does two jobs inside one try block. It asks the service to add or remove the cached tag, and then it tells the listener that the toggle is finished, passing a null error. The catch for IllegalArgumentException therefore covers both steps. It is meant for the service turning a tag down, but it cannot distinguish that from the same exception type coming out of the listener.

That matters because the listener is more than a passive notification. It is the lambda in togglePushSubscription, and with a null throwable it invokes the success handler directly. So arbitrary code supplied from outside runs inside a try block that was written for the service. IllegalArgumentException is also a very common type: a failed argument check, a bad format string or an unknown enum name in that code all raise it.

Take a toggle with enabled true and pushTag "news", where the service accepts the tag and the success handler throws an IllegalArgumentException. Under the present code the tag is added, the listener gets ("news", null), the success handler starts and throws, the catch logs the exception, and the listener gets a second call, ("news", e). If there is a failure handler, it now runs for a toggle that worked. If there is none, the exception ends up in the log and nowhere else. In both cases the toggle returns normally.

The false failure also contradicts the stored state. The onboarding screens for breaking news and sport decide whether to appear by asking isSubscribedTo, and the main activity passes the same answer on to another manager. Those callers would see the tag as subscribed while the code that requested the toggle has just been told it failed. A switch that flips back on failure would probably then show the opposite of what is cached.

The cure is to narrow what the catch protects. I want the service call in a small private method of its own, updateCachedTag, which returns null when the service accepts the change and the caught IllegalArgumentException when it does not. setPushSubscriptionEnabled then calls that method, and afterwards calls the listener once with whatever came back. The listener already reads a null error as success and a non-null one as failure, so the returned value fits its contract without any translation.

For the same input, the new code adds "news", gets null back, and calls the listener with ("news", null). The success handler throws, and since no try surrounds that call, the exception leaves togglePushSubscription. The failure handler is never touched. For the other case, where the service throws an IllegalArgumentException for the tag, the result matches today's: the exception is logged, the listener gets the tag and that exception once, and the failure handler runs if one was given.

I considered keeping a single method with a boolean that records whether the service call has finished, and consulting it in the catch. That would mean catching the handler's exception only to rethrow it, and the reader would have to follow the flag to see why. Wrapping the success handler in its own catch inside the lambda is worse, since it would go on hiding the handler's fault. Separating the service call from the notification makes a double report impossible by construction, which is the property I am after.

One consequence is visible to callers: an IllegalArgumentException from the success handler now reaches them, where before it was absorbed. I think that is right. The present catch is limited to that one type, so a handler that throws an IllegalStateException already gets through to the caller today, and the two cases should not differ. It is still worth checking whether any success handler in the program has come to depend on the exception being swallowed. Other exceptions from the service still propagate with no outcome reported, because the catch keeps its type.

The null check on the listener in the catch can go. The success path calls the listener without any such check, and the lambda from togglePushSubscription is never null, so the check guards nothing. With a single notification there is also only one place left where the question could arise. The comments need care too: the opening description, the remark about the two handlers and the description of the listener should all say that one outcome is reported and that a handler's exception is passed on.

A test should use a service double and count handler calls. With an accepting service and a success handler that throws IllegalArgumentException, it should pin down that the exception comes out of the toggle and that the failure handler is called zero times, both for enabling and for disabling. With a service that throws IllegalArgumentException, the failure handler should run once with that same exception and the success handler not at all, and with a null failure handler the toggle should return quietly. A service that throws some other type should still see its exception propagate with neither handler called.

@@ -4,7 +4,8 @@
  * setPushSubscriptionEnabled, which reports completion to an OnToggleFinishedListener. A null
  * error there leads to the success handler, and a non-null error to the failure handler. An
  * IllegalArgumentException from the service is logged and turned into a failure report or a false
- * result instead of being thrown on.
+ * result instead of being thrown on. Each toggle reports at most one outcome: an exception thrown
+ * by a handler is not taken for a failed toggle, but reaches the caller of togglePushSubscription.
  */
 package nl.bririlio.android.nu.manager;
 
@@ -37,20 +38,38 @@
     protected void togglePushSubscription(boolean enabled, String pushTag, Function0<Unit> successHandler,
             Function1<? super Throwable, Unit> failureHandler) {
         // The failure handler is optional and skipped when null. The success handler is invoked
-        // directly, so it must be non-null.
+        // directly, so it must be non-null. At most one of the two runs per call, and an exception
+        // it throws is passed on to the caller.
         setPushSubscriptionEnabled(enabled, pushTag, (finishedTag, throwable) -> {
             if (throwable != null) {
                 if (failureHandler != null) {
                     failureHandler.invoke(throwable);
                 }
             } else {
+                // The tag has already been changed here, so an exception from the handler must not
+                // be reported as a failed toggle.
                 successHandler.invoke();
             }
         });
     }
 
+    /**
+     * Toggles the tag and then reports the outcome to the listener once.
+     */
     private void setPushSubscriptionEnabled(boolean enabled, String pushTag,
             OnToggleFinishedListener onToggleFinishedListener) {
+        IllegalArgumentException error = updateCachedTag(enabled, pushTag);
+
+        // Called outside the try block of the service call, so that an IllegalArgumentException
+        // from the listener is not mistaken for one from the service.
+        onToggleFinishedListener.onToggleFinished(pushTag, error);
+    }
+
+    /**
+     * Adds or removes the tag on the service. Returns null when the service accepted the change,
+     * or the IllegalArgumentException it threw.
+     */
+    private IllegalArgumentException updateCachedTag(boolean enabled, String pushTag) {
         try {
             if (enabled) {
                 pushNotificationService.addCachedTag(pushTag);
@@ -58,17 +77,14 @@
                 pushNotificationService.removeCachedTag(pushTag);
             }
 
-            // Reached only when the service call did not throw; the null error tells the listener
-            // the toggle succeeded.
-            onToggleFinishedListener.onToggleFinished(pushTag, null);
+            // Reached only when the service call did not throw; null stands for success.
+            return null;
         } catch (IllegalArgumentException e) {
             Timber.e(e);
 
             // Only IllegalArgumentException is caught, so any other exception from the service
-            // propagates to the caller.
-            if (onToggleFinishedListener != null) {
-                onToggleFinishedListener.onToggleFinished(pushTag, e);
-            }
+            // propagates to the caller without an outcome being reported.
+            return e;
         }
     }
 
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Completion callback for a toggle. The error is null on success and carries the caught
-     * exception on failure.
+     * Completion callback for a toggle, called at most once per toggle. The error is null on
+     * success and carries the exception caught from the service on failure. Exceptions thrown by
+     * the callback itself are not caught.
      */
     public interface OnToggleFinishedListener {
 
